Switches arrive asynchronously after `ChannelSwitch.load()`, but nothing tells the host app when they have landed. A caller that reads `isEnabled` right after startup gets the stored or built-in answer. It cannot tell when the fresh server values take over except by polling until `config` becomes non-null, which is what our own tests and example do today.

I would like a way to register interest in switch updates and be called back each time server data has been applied. That lets UI such as login, buy and market entries refresh itself. There should also be a way to stop listening, so screens don't leak.

Today `load` hands a callback to `SwitchApi.loadChannelSwitch`, and on success that callback calls `apply`. `apply` always replaces `config` with `SwitchConfig.fromConfList(jsonObject)`. It also overwrites `cachedJson` and the `channel_switch_default` preference, but only when the parsed map has entries. After that `apply` returns, and no one outside learns that anything changed. The program's own waiting code polls with `ChannelSwitch.config != null`. That works once, right after a reset. It cannot notice a second `apply` on a later `load`, because `config` is already non-null by then.

The need is a notification at the single point where switch state changes, which is the end of `apply`. `apply` is public and may also be called directly with data from elsewhere. Hooking there rather than inside the anonymous `DataCallback` in `load` means every path that installs new switches tells listeners. That includes the `onSuccess` → `handleResult` path. The early returns in `load`, for no network or the package check, never reach `apply`, so they send nothing. The same holds for `onFailed`, and that is correct: nothing changed.

I considered passing the new map or `SwitchConfig` into the callback. I prefer a bare `onSwitchUpdated()`. `isEnabled` already merges the typed config, the key map, preferences, test mode and the package check. If listeners got raw data, they would bypass those rules and could disagree with `isEnabled`. Listeners should simply call `isEnabled` again.

The listener type is a small public nested interface, `OnSwitchUpdateListener`, because callers must implement it by name. Registration goes through `addOnSwitchUpdateListener` and `removeOnSwitchUpdateListener`. I store listeners in a `CopyOnWriteArrayList` for three reasons:
- `apply` runs on whatever thread the network callback uses.
- Registration probably happens from UI code on another thread.
- A listener may remove itself while being notified.

Iterating a snapshot covers all three without locking. `addIfAbsent` keeps a listener that is registered twice from firing twice. A null listener is ignored on both add and remove, so a careless caller does not cause a `NullPointerException` later inside `apply`.

Each listener call is wrapped in a try/catch that logs through `LogUtils.w(TAG, "Exception:" + e)`, the same style the file already uses. One faulty listener must not stop the others, and it must not propagate out of `apply`. Notification happens after `cachedJson` and the preference are written. So a listener that calls `isEnabled` from inside the callback already sees the new map, not the old one.

A short example. Suppose the response's confList holds one item, key "showBuy" with value "1". Today `apply` sets `config` and writes `{"showBuy":true}` to `cachedJson` and the `channel_switch_default` preference, and that is all. With the change, the same call also invokes every registered listener exactly once. A listener calling `isEnabled("showBuy")` then gets the value from the new `config`.

Now suppose the confList is empty or missing. `config` still becomes the parsed default config, while `cachedJson` and the preference keep their earlier values. `isEnabled` for the four typed keys can therefore change, so listeners are notified in this case too. The notify call sits after the `if` block, not inside it.

A test should cover four things:
- A registered listener fires once per `apply`, including an `apply` with an empty confList.
- Removing it stops further calls.
- Adding the same instance twice still yields one call.
- A listener that throws does not prevent a second listener from running.

`TestSupport` resets only `config` and `cachedJson`, so tests must remove their own listeners in teardown, or registrations will leak between cases. Nothing about existing results changes. `isEnabled`, the defaults, the stored JSON format and the preference key all stay as they are. The polling on `config != null` keeps working.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渠道开关管理类
@@ -44,6 +45,33 @@
      * saved preference.
      */
     public static SwitchConfig config = null;
+
+    /**
+     * 开关更新监听器，每次 apply 完成后回调，回调中可再次调用 isEnabled 获取最新状态
+     */
+    public interface OnSwitchUpdateListener {
+        void onSwitchUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册开关更新监听器，同一监听器重复注册只会回调一次
+     */
+    public static void addOnSwitchUpdateListener(OnSwitchUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关更新监听器
+     */
+    public static void removeOnSwitchUpdateListener(OnSwitchUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * 加载后台开关配置
@@ -100,6 +128,9 @@
             cachedJson = JSON.toJSONString(switchMap);
             PrefStore.putString(AresSDK.getInstance().getApplication(), "channel_switch_default", cachedJson);
         }
+        // Listeners are told after config and the cache are in place, including when confList is
+        // empty, since config still changes then.
+        notifyUpdated();
     }
 
     /**
@@ -138,6 +169,19 @@
     }
 
     /**
+     * 通知所有监听器开关已更新，单个监听器抛出的异常不影响其他监听器
+     */
+    private static void notifyUpdated() {
+        for (OnSwitchUpdateListener listener : listeners) {
+            try {
+                listener.onSwitchUpdated();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "Exception:" + e);
+            }
+        }
+    }
+
+    /**
      * 判断开关是否开启（字符串方式）
      *
      * @param key 开关键名，为空时返回 false
